The downloader tests leave two gaps. For the second, quiet notification download they check only its title and visibility, not its URL or destination. Appending is tested for one run only. I want both covered, so a download landing in the wrong file, or a later run overwriting an earlier one, fails a test.

In the notification test, two requests are queued through `notificationDownloader`. The first, for clip.mp4, is checked in full: its URI, its destination path, its title and its visibility. The second, `hidden`, is checked only for the title "quiet.mp4" and for `VISIBILITY_HIDDEN`. Suppose the hidden request reused the first request's destination, or dropped the URL. The test would still pass, because nothing ties request 1 to "https://cdn.example.com/v/quiet.mp4" or to `activity.getFilesDir() + "/quiet.mp4"`. I add those two assertions next to the title check. That gives the quiet request the same coverage the shown one has. I build the expected path inline the same way the call builds it, so it cannot drift from the argument.

The append test starts with a file prefilled with "before;" and runs `runAsyncDownloader` once. It waits until the file holds 19 bytes and then checks the content. That proves a single run appends. It does not prove that repeated runs into the same file keep accumulating, and that is the property appending is for. Consider an implementation that appends on its first write and then truncates on a later open, or one that keeps some per-file state. It would pass today.

I write a separate test instead of extending the existing one, so the single-run check stays exactly as it is. The new test starts from the empty file that `File.createTempFile` gives. It serves "one;" from one path, waits until the length is 4, then serves "two" from a second path and waits for length 7. Waiting between the runs matters. Both copies run in the background, and without the wait they could interleave, making the order of bytes meaningless. I serve from two distinct paths on the same `StubWebServer`. This probably works because `serve` returns a URL per path.

With appending behaviour, the file reads "one;two" and the final `assertEquals` passes. If the second run overwrote the file, it would hold only "two", 3 bytes. The second `waitUntil` on length 7 would then never be satisfied, and the test would not get to a passing assertion. For the notification test, request 1 now has to carry "https://cdn.example.com/v/quiet.mp4" and the files-dir path ending in "/quiet.mp4". Any mix-up with clip.mp4 shows up directly.

@@ -42,6 +42,8 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shown.getNotificationVisibility());
         ShadowDownloadManager.ShadowRequest hidden = shadowOf(downloads.getRequest(1));
         assertEquals("quiet.mp4", hidden.getTitle().toString());
+        assertEquals("https://cdn.example.com/v/quiet.mp4", hidden.getUri().toString());
+        assertEquals(activity.getFilesDir() + "/quiet.mp4", hidden.getDestination().getPath());
         // false hides the notification entirely
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, hidden.getNotificationVisibility());
     }
@@ -58,4 +60,17 @@
         }
         assertEquals("before;served bytes", new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void runAsyncDownloaderKeepsAppendingAcrossRuns() throws Exception {
+        File output = File.createTempFile("page", ".txt");
+        try (StubWebServer site = new StubWebServer()) {
+            H_downloaderFile.runAsyncDownloader(site.serve("/first", "one;"), output.getPath());
+            // wait for the first copy so the two background runs cannot interleave
+            H_TestDevice.waitUntil(() -> output.length() == "one;".length());
+            H_downloaderFile.runAsyncDownloader(site.serve("/second", "two"), output.getPath());
+            H_TestDevice.waitUntil(() -> output.length() == "one;two".length());
+        }
+        assertEquals("one;two", new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+    }
 }
